When a data source is registered, its `dbtype` must be the bare numeric code of a database type. A value that is the type's name, such as the constant name in any letter case, or a code with stray spaces around it, fails with a raw NumberFormatException. The service should accept either the numeric code or the type name, ignoring case and surrounding whitespace. Blank, null and unknown values should fail with the existing "Unsupported database types" error. The form also needs a way to ask whether a type value is acceptable before it saves the record.

Today `formatDataTyp` loops over `DBType.values()` and compares each `type.getValue()` with `Integer.parseInt(dbtype)`. The comment above the loop states the contract: the string must be numeric and must match some value. Anything non-numeric, including null, blank text or a code padded with spaces, throws NumberFormatException from inside the loop. A number with no match reaches the KDBizException at the bottom. The method also parses the same string once per enum constant, which is wasteful but harmless.

This matters because `buildDbconfig` feeds `dataEntity.getString("dbtype")` straight into this method. Both registration and `checkSameDataSource` go through that path. The registration entry point is driven by a data source extension that hands in the stored DynamicObject. Anyone who fills the `dbtype` field by hand or through an import, writing something like the constant name, gets a failure with a parse error that says nothing about database types. `registerDbSource` catches Exception, logs and returns false, so the only trace is a NumberFormatException in the log. `checkSameDataSource` does not catch, so the caller sees the parse exception directly.

What I want is one resolution step that takes the trimmed string, tries it first as an integer code and otherwise as an enum constant name compared with `equalsIgnoreCase`. When neither matches it reports the same KDBizException that exists now. Trying numeric first is safe, because a Java enum constant name cannot begin with a digit, so a string that parses as an integer can never also be a valid name. The two lookups never compete.

I split this into a private `resolveDbType` that returns the matching DBType or null, and keep `formatDataTyp` as the throwing wrapper. That lets a new public `isSupportedDbType(String)` reuse the exact same rules. The form can then validate the field before saving. It does not have to build a DynamicObject, call `checkSameDataSource` and interpret an exception. I considered making the form call `formatDataTyp` through a try/catch. But that method is private, and exposing it would also expose the DBType enum as a return value when the caller only needs a yes or no.

The integer parsing moves into a small helper that catches NumberFormatException and returns null. That way the non-numeric path falls through to the name lookup. Code and name lookup each get their own loop over `DBType.values()`. The code loop compares against an int parsed once, which also fixes the repeated parsing.

I use `String.equalsIgnoreCase` rather than upper-casing both sides. It compares characters one by one without depending on the default locale, so a Turkish default locale cannot break a name containing "I". It also needs no new import.

The error text stays exactly "Unsupported database types，type ： " followed by the original `dbtype` argument, not the trimmed one. That way the message still shows what was actually stored. For null input that reads "type ： null", which is what string concatenation already produces for that expression.

Take "abc" as an example. Under the present lines, `Integer.parseInt("abc")` throws NumberFormatException on the first loop iteration. Under the new lines the integer parse yields null, the name lookup finds no constant called "abc", and KDBizException is thrown with message "Unsupported database types，type ： abc". Now take a padded code such as " 5 " where some DBType has value 5. Today it throws NumberFormatException because `parseInt` rejects the spaces. Afterwards it is trimmed to "5", parsed to 5 and resolves to that constant. A lower-case constant name resolves to that constant after the change, where today it throws NumberFormatException. A number that matches nothing, such as "99999" assuming no such value exists, throws the same KDBizException before and after.

Edge cases: null and blank strings skip both lookups and go straight to the KDBizException, with no NumberFormatException. A value like "+5" parses as 5 through `Integer.valueOf`, and so does `Integer.parseInt` today, so that case is unchanged. Values outside the int range fail to parse, find no name and end in KDBizException, where they now end in NumberFormatException.

The behaviour a caller can notice is limited to three things. First, inputs that used to throw NumberFormatException either succeed or throw KDBizException. Second, `checkSameDataSource` can now surface KDBizException where it used to surface NumberFormatException. Third, there is the new public method. `registerDbSource` still returns false for every failure because it catches Exception. I update the comment in `formatDataTyp` and the Javadoc of `buildDbconfig` to describe the accepted forms, and give `checkSameDataSource` a Javadoc that states the exception. Nothing in routing, key handling or the registration order changes.

A test should pin down several things. A numeric code resolves as before. A constant name in lower, upper and mixed case resolves to the same constant as its numeric code. Surrounding whitespace is ignored. Null, "", "   " and "abc" each throw KDBizException whose message starts with "Unsupported database types". `isSupportedDbType` agrees with all of these, returning true for the resolvable inputs and false for the rest, including null. It would also be worth checking that `checkSameDataSource` still returns null for a fresh external source, since the existing test expects that.

@@ -76,9 +76,11 @@
   }
 
   /**
-   * Build database configuration information based on data entity
+   * Build database configuration information based on data entity. The "dbtype" field may hold
+   * either the numeric code of a database type or its name, see {@link #formatDataTyp(String)}.
    *
    * @param dataEntity Database source configuration information
+   * @throws KDBizException when the "dbtype" field does not resolve to a supported database type
    */
   private DBConfig buildDbconfig(DynamicObject dataEntity) {
     return new DBConfig(dataEntity.getString("number"),
@@ -90,18 +92,66 @@
   /**
    * Format the database type according to the database type string
    *
-   * @param dbtype Database type string
+   * @param dbtype Database type string, either a numeric code or a type name
    * @return Database type[enum]
    */
   private DBType formatDataTyp(String dbtype) {
-    // dbtype must be a numeric string that matches some DBType.getValue(). A non-numeric value
-    // throws NumberFormatException, and a number with no match throws KDBizException.
+    // dbtype may be a numeric string that matches some DBType.getValue() or the name of a DBType
+    // constant in any letter case. Surrounding whitespace is ignored. A null, blank or unmatched
+    // value throws KDBizException.
+    DBType type = resolveDbType(dbtype);
+    if (type == null) {
+      throw new KDBizException("Unsupported database types，type ： " + dbtype);
+    }
+    return type;
+  }
+
+  /**
+   * Resolve the database type from a numeric code or a type name
+   *
+   * @param dbtype Database type string
+   * @return Database type[enum], or null when nothing matches
+   */
+  private DBType resolveDbType(String dbtype) {
+    String value = dbtype == null ? "" : dbtype.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    // An enum constant name cannot start with a digit, so a numeric string is never also a name.
+    Integer code = parseTypeCode(value);
+    return code != null ? findByCode(code) : findByName(value);
+  }
+
+  /**
+   * Parse a numeric database type code
+   *
+   * @param value Trimmed, non-empty database type string
+   * @return The code, or null when the string is not an integer
+   */
+  private Integer parseTypeCode(String value) {
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private DBType findByCode(int code) {
     for (DBType type : DBType.values()) {
-      if (type.getValue() == Integer.parseInt(dbtype)) {
+      if (type.getValue() == code) {
         return type;
       }
     }
-    throw new KDBizException("Unsupported database types，type ： " + dbtype);
+    return null;
+  }
+
+  private DBType findByName(String name) {
+    for (DBType type : DBType.values()) {
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    return null;
   }
 
   /**
@@ -125,8 +175,25 @@
     return DB.getFieldInfo(DBRoute.of(routeKey), tableName);
   }
 
+  /**
+   * Check whether the configured database source duplicates an existing one
+   *
+   * @param dataEntity Database source configuration information
+   * @return The conflict message, or null when there is no conflict
+   * @throws KDBizException when the "dbtype" field does not resolve to a supported database type
+   */
   public String checkSameDataSource(DynamicObject dataEntity) {
     DBConfig dbConfig = buildDbconfig(dataEntity);
     return CbiDBConfigHelper.checkSameDataSource(dbConfig);
   }
+
+  /**
+   * Check whether a database type string is accepted by registration
+   *
+   * @param dbtype Database type string, either a numeric code or a type name
+   * @return true when the string resolves to a supported database type
+   */
+  public boolean isSupportedDbType(String dbtype) {
+    return resolveDbType(dbtype) != null;
+  }
 }
